The wrapper tests keep what a listener receives in three lists matched only by position, so assertions rely on bare indexes and never say which callback delivered an event. Some claims go unchecked: on reset, nothing verifies which ad is completed or which break is ended. Nor does anything show that removing one listener leaves another on the same type alone. Make each received event readable as one whole, including whether it arrived as an ad or an ad break event, and cover those gaps. Every existing check must keep its strength.

The recording side of this test class is spread over three mutable lists: `received` for a short text, `targets` for the ad or break, and `errors` for the `AdError`. One private `record` function appends to all three, and both listener callbacks call it. The only thing tying a text to its target is that they sit at the same index, and the comment on the listener has to spell that out.

The cost shows up in the assertions. The DAI schedule test reads `targets[0]`, `targets[1]`, the range one to five, and `targets[6]`. The error and click test uses `received.drop(2)`, `errors.drop(2).take(4)`, `targets[5]` and `targets.drop(6)`. To know what any of these means I have to count the events fired above and add the break start that the wrapper sends itself. The comment that says "at index 5" is there because the code cannot say it.

The comment over `received` is also wrong today. It says each entry is "TYPE target", with target being the ad or ad break, whereas `record` writes the type followed by the value stored under `k` in the ad data. A reader who trusts the first comment misreads every expected list, so whatever replaces the lists has to describe the text correctly.

Then there is lost information. `onAdEvent` and `onAdBreakEvent` both pass their second argument into a parameter of type `Any?`, so nothing records which callback ran. When the target is a real object its type gives it away. When the target is null, an ad event and a break event look identical, and a test that only compares the texts notices nothing.

The reset test is exactly such a case. Its comment promises COMPLETED for the playing ad and then AD_BREAK_ENDED for its break, but the assertion compares four texts and then the size of the list. Suppose the wrapper sent COMPLETED with no ad at all. The entry would still be "COMPLETED null", because that null is about the missing `k` value, and the test would pass.

I want one object per listener call, holding the type, the ad, the ad break, the ad data and the error. The ad callback fills the ad field and leaves the break field null, and the break callback does the reverse. An assertion on the break field then says two things at once: the right object came, and it came through the break callback. In the reset example, a COMPLETED without an ad gives a null ad field, and comparing that with the ad from STARTED fails.

A smaller option would be to keep the three lists and add a fourth for the callback. That repairs the lost information but makes the index matching worse. Another would be a single list of pairs with an untyped target, which still needs a cast for every break. Separate `Ad?` and `AdBreak?` fields fit the two callback signatures directly, and casts remain only where a test wants `InternalDaiAd` or `ImaAdBreak` in particular.

For lookups I filter by the printed type name, the same spelling the expected lists already use. Comparing with the enum constants would read a little better, but the present assertions only establish how the type prints, and I have no reason to demand more from the recorder than they do. Where a type must occur once I use `single()`, so a duplicate or a missing event fails at the lookup instead of shifting the meaning of some later index.

The order checks have to survive, since looking things up by name says nothing about order. The full list of texts is therefore still compared in the IMA, DAI, error and reset tests. The error test gets slightly stricter: it drops the first two entries unseen today, and it should name them, a break start followed by STARTED. The reset test fires STARTED in the same way and already expects that opening, so I am confident it holds here.

In the same test, SKIPPED is only required to carry some `InternalDaiAd`, and the clicks are compared with whatever SKIPPED carried. I take the ad from STARTED as the reference and compare both with it, which is what "the current ad" means in those comments. For AD_BREAK_FETCH_ERROR I keep just the check that the break is an `ImaAdBreak`. Whether it is the very break that started is probably so, but nothing here states it, so I leave it unpinned. The targets of AD_ERROR and AD_BUFFERING are unasserted today and stay that way.

The replay test has the most fragile index, `targets[targets.size - 2]`. With five recorded entries it reads index 3 and relies on that being the second break start. If one more event ever followed that break start, the same expression would pick another target and probably die in the cast, which tells the reader little. Asking for the last AD_BREAK_STARTED gives the intended break, and the existing comparison with the cued break still fails if no new break was announced.

Making the recorder a class of its own also allows more than one of them, which the present fields do not. The add and remove test uses a single listener, so it cannot tell removing that listener from clearing everything registered for the type. With LOADED and STARTED added, LOADED removed, and both fired, the present test expects only "STARTED v", and a wrapper that wiped all LOADED listeners would satisfy it.

With a second recorder on both types, the first still expects "STARTED v", while the second must hold "LOADED v" and "STARTED v". After the first also leaves STARTED and the event fires again, the first stays at one entry and the second has a further "STARTED v". A wrapper that clears by type would leave the second without its LOADED entry and fail. I expect the real wrapper removes only the given listener, since its remove method takes one, but the run has to confirm that.

The IMA test keeps its three assertions: every text, the same ad on every event, and exactly one non-null error. I add that the error sits on the last event. An AD_ERROR without an `AdError` is fired earlier in the same test, so this ties the error to the right one of the two. None of this touches production code, and the things to watch on the first run are the reset targets, the second listener and the SKIPPED comparison, as those say more than the tests do today.

@@ -72,29 +72,41 @@
         override val cuePoints = this@AdsApiWrapperTest.cuePoints
     }
     private val wrapper = AdsApiWrapper()
-    /** Each event received as "TYPE target", where target is the ad or ad break. */
-    private val received = mutableListOf<String>()
-    private val targets = mutableListOf<Any?>()
-    private val errors = mutableListOf<AdError?>()
-    /**
-     * Both callbacks feed record, so ad and ad break events fill the same three lists, index for
-     * index.
-     */
-    private val listener = object : AdEventListener {
+    private val listener = RecordingListener()
+
+    /**
+     * One call to a listener. onAdEvent fills ad and onAdBreakEvent fills adBreak; the other one
+     * stays null, so a check on either also tells which callback was used.
+     */
+    private class Received(
+        val type: EventType<*>?,
+        val ad: Ad?,
+        val adBreak: AdBreak?,
+        val adData: Map<String, String>?,
+        val adError: AdError?
+    ) {
+        /**
+         * The type, then adData's value under k: v for every event fire sends, null when the
+         * wrapper sends no such value, as after reset.
+         */
+        val line get() = "$type ${adData?.get("k")}"
+    }
+
+    /** Keeps every call it gets, in order. Each instance records on its own. */
+    private class RecordingListener : AdEventListener {
+        val received = mutableListOf<Received>()
+
         override fun onAdEvent(type: EventType<*>?, ad: Ad?, adData: Map<String, String>?, adError: AdError?) {
-            record(type, ad, adData, adError)
+            received.add(Received(type, ad, null, adData, adError))
         }
         override fun onAdBreakEvent(type: EventType<*>?, adBreak: AdBreak?, adData: Map<String, String>?, adError: AdError?) {
-            record(type, adBreak, adData, adError)
-        }
-    }
-
-    private fun record(type: EventType<*>?, target: Any?, adData: Map<String, String>?, error: AdError?) {
-        // The second word is adData's value under k: v for every event fire sends, null when the
-        // wrapper sends no such value, as after reset.
-        received.add("$type ${adData?.get("k")}")
-        targets.add(target)
-        errors.add(error)
+            received.add(Received(type, null, adBreak, adData, adError))
+        }
+
+        fun lines() = received.map { it.line }
+
+        /** The events whose type prints as the given name, spelled as in the expected lines. */
+        fun named(type: String) = received.filter { it.type.toString() == type }
     }
 
     /**
@@ -151,9 +163,11 @@
         // Only this error event carries an AdError, which reaches the listener alongside AD_ERROR.
         ads.dispatchEvent(GoogleImaAdErrorEvent(AD_ERROR, Date(), error, ad, mapOf("k" to "v")))
 
-        assertEquals(forwarded.map { "$it v" } + "AD_ERROR v", received)
-        assertTrue(targets.all { it === ad })
-        assertEquals(listOf(error), errors.filterNotNull())
+        assertEquals(forwarded.map { "$it v" } + "AD_ERROR v", listener.lines())
+        assertTrue(listener.received.all { it.ad === ad })
+        assertEquals(listOf(error), listener.received.mapNotNull { it.adError })
+        // The AD_ERROR fired earlier had no AdError; the one just dispatched holds it.
+        assertSame(error, listener.received.last().adError)
 
         val adBreak = ImaAdBreak(20, 20.0, 0, null)
         // With IMA the wrapper keeps no break state: it answers with whatever the player's ads
@@ -187,15 +201,18 @@
         listOf(STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED).forEach { fire(it, first) }
         fire(STARTED, imaAd(30.0, 2))
         assertEquals(listOf("AD_BREAK_STARTED v", "STARTED v", "FIRST_QUARTILE v", "MIDPOINT v", "THIRD_QUARTILE v",
-            "COMPLETED v", "STARTED v"), received)
-        assertSame(scheduled, targets[0])
+            "COMPLETED v", "STARTED v"), listener.lines())
+        assertSame(scheduled, listener.named("AD_BREAK_STARTED").single().adBreak)
         // Ad events carry an InternalDaiAd with the IMA ad's id, and that object fills slot 0 of
         // the break; the position 2 ad fills slot 1.
-        val firstAd = targets[1] as InternalDaiAd
+        val (firstStart, secondStart) = listener.named("STARTED")
+        val firstAd = firstStart.ad as InternalDaiAd
         assertEquals("ad1", firstAd.id)
         assertSame(firstAd, scheduled.getAds()[0])
-        assertTrue((1..5).all { targets[it] === firstAd })
-        assertSame(scheduled.getAds()[1], targets[6])
+        for (type in listOf(FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED)) {
+            assertSame(firstAd, listener.named("$type").single().ad)
+        }
+        assertSame(scheduled.getAds()[1], secondStart.ad)
         // The player's ads still report false, so this true comes from the wrapper's own DAI
         // state.
         assertTrue(wrapper.isPlaying())
@@ -209,8 +226,9 @@
         // Unlike on the IMA source, AD_BREAK_ENDED is forwarded here, with the cued break, and
         // clears the current break, ads and playing flag.
         fire(AD_BREAK_ENDED)
-        assertEquals("AD_BREAK_ENDED v", received.last())
-        assertSame(scheduled, targets.last())
+        val ended = listener.received.last()
+        assertEquals("AD_BREAK_ENDED v", ended.line)
+        assertSame(scheduled, ended.adBreak)
         assertFalse(wrapper.isPlaying())
         assertEquals(null, wrapper.getCurrentAdBreak())
         assertEquals(emptyList<Ad>(), wrapper.getCurrentAds())
@@ -223,20 +241,27 @@
         listenToAll()
         fire(STARTED, imaAd(0.0, 1, totalAds = 1))
         val error = AdError("no fill")
-        for (type in listOf(SKIPPED, AD_ERROR, AD_BUFFERING, AD_BREAK_FETCH_ERROR)) {
-            // These carry no ad, so each target is one the wrapper picks.
+        val withError = listOf(SKIPPED, AD_ERROR, AD_BUFFERING, AD_BREAK_FETCH_ERROR)
+        for (type in withError) {
+            // These carry no ad, so the ad or ad break received is one the wrapper picks.
             ads.dispatchEvent(GoogleImaAdErrorEvent(type, Date(), error, null, mapOf("k" to "v")))
         }
         val clicks = listOf(CLICKED, TAPPED, ICON_TAPPED, ICON_FALLBACK_IMAGE_CLOSED)
         clicks.forEach { fire(it) }
-        assertEquals(listOf(SKIPPED, AD_ERROR, AD_BUFFERING, AD_BREAK_FETCH_ERROR).plus(clicks).map { "$it v" }, received.drop(2))
-        assertTrue(errors.drop(2).take(4).all { it === error })
-        // SKIPPED goes to the current InternalDaiAd, but AD_BREAK_FETCH_ERROR, at index 5, to an
-        // ImaAdBreak.
-        assertTrue(targets[2] is InternalDaiAd)
-        assertTrue(targets[5] is ImaAdBreak)
+        assertEquals(listOf("AD_BREAK_STARTED v", "STARTED v") + (withError + clicks).map { "$it v" }, listener.lines())
+        for (type in withError) {
+            assertSame(error, listener.named("$type").single().adError)
+        }
+        // SKIPPED goes to the current InternalDaiAd, the one that started, but
+        // AD_BREAK_FETCH_ERROR to an ImaAdBreak.
+        val current = listener.named("STARTED").single().ad
+        assertTrue(current is InternalDaiAd)
+        assertSame(current, listener.named("SKIPPED").single().ad)
+        assertTrue(listener.named("AD_BREAK_FETCH_ERROR").single().adBreak is ImaAdBreak)
         // Clicks sent without an ad are given that same current ad, even after SKIPPED.
-        assertTrue(targets.drop(6).all { it === targets[2] })
+        for (type in clicks) {
+            assertSame(current, listener.named("$type").single().ad)
+        }
     }
 
     @Test
@@ -248,28 +273,40 @@
         // reset closes what is open, COMPLETED for the playing ad and then AD_BREAK_ENDED for its
         // break, neither carrying k.
         wrapper.reset()
-        assertEquals(listOf("AD_BREAK_STARTED v", "STARTED v", "COMPLETED null", "AD_BREAK_ENDED null"), received)
+        assertEquals(listOf("AD_BREAK_STARTED v", "STARTED v", "COMPLETED null", "AD_BREAK_ENDED null"), listener.lines())
+        // What ends is the very ad and break that started, each through its own callback.
+        val (breakStart, adStart, adEnd, breakEnd) = listener.received
+        assertTrue(adStart.ad is InternalDaiAd)
+        assertSame(adStart.ad, adEnd.ad)
+        assertTrue(breakStart.adBreak is ImaAdBreak)
+        assertSame(breakStart.adBreak, breakEnd.adBreak)
         // After reset the wrapper no longer hears the player's ads, so this STARTED records
         // nothing.
         fire(STARTED, imaAd(0.0, 2))
-        assertEquals(4, received.size)
+        assertEquals(4, listener.received.size)
     }
 
     @Test
     fun listenersAreAddedAndRemovedPerType() {
         wrapper.initialize(player, ima, dai)
         wrapper.setSource(imaSource)
-        wrapper.addEventListener(LOADED, listener)
-        wrapper.addEventListener(STARTED, listener)
+        // other joins the same types and is never removed, so it must hear every event.
+        val other = RecordingListener()
+        for (type in listOf(LOADED, STARTED)) {
+            wrapper.addEventListener(type, listener)
+            wrapper.addEventListener(type, other)
+        }
         wrapper.removeEventListener(LOADED, listener)
         // Removing from a type the listener never joined is a quiet no-op.
         wrapper.removeEventListener(COMPLETED, listener)
         fire(LOADED)
         fire(STARTED)
-        assertEquals(listOf("STARTED v"), received)
+        assertEquals(listOf("STARTED v"), listener.lines())
+        assertEquals(listOf("LOADED v", "STARTED v"), other.lines())
         wrapper.removeEventListener(STARTED, listener)
         fire(STARTED)
-        assertEquals(1, received.size)
+        assertEquals(1, listener.received.size)
+        assertEquals(listOf("LOADED v", "STARTED v", "STARTED v"), other.lines())
     }
 
     @Test
@@ -280,7 +317,7 @@
         fire(LOADED)
         // The test takes LOADED, forwarded on the IMA path in the first test, as the sign that IMA
         // handled this source.
-        assertEquals(listOf("LOADED v"), received)
+        assertEquals(listOf("LOADED v"), listener.lines())
     }
 
     @Test
@@ -321,7 +358,7 @@
         fire(CUEPOINTS_CHANGED)
         // The pod offset 12.7 is also cut to 12, which is how this ad finds the cued break.
         fire(STARTED, imaAd(12.7, 1, totalAds = 1))
-        val cued = targets[0] as ImaAdBreak
+        val cued = listener.named("AD_BREAK_STARTED").single().adBreak as ImaAdBreak
         assertEquals(12, cued.timeOffset)
         player.currentTime = 13.0
         fire(AD_PROGRESS)
@@ -329,7 +366,7 @@
 
         player.currentTime = 12.9
         fire(STARTED, imaAd(12.7, 1, totalAds = 1))
-        val replayed = targets[targets.size - 2] as ImaAdBreak
+        val replayed = listener.named("AD_BREAK_STARTED").last().adBreak as ImaAdBreak
         assertTrue(replayed !== cued)
         assertEquals(12, replayed.timeOffset)
         // The replay gets a new break: offset 12 again, but max duration 20 from the pod info
